The media contract gives its selection strings only as text. Callers must keep the bound arguments in order by hand, and the incremental clause takes four arguments where the others take three, so a swap quietly matches nothing. Uploads have two separate paths, so collecting everything pending takes two queries. Rows that have used up their retry limit cannot be selected at all, so they cannot be shown, counted or reset. The contract should supply matching arguments for each selection, one selection that covers both pending paths, and one that finds exhausted rows.

The contract has three selection strings. WHERE_MEDIA_SYNC_STATE_CACHE_ID_AND_TABLE_EQUAL binds sync state, command cache id and command cache table. WHERE_NON_INCREMENTAL_PENDING_WITH_MEMCODE binds sync state, attempt limit and member code. WHERE_INCREMENTAL_PENDING_WITH_MEMCODE binds sync state, attempt limit, an upload_incrementally value and member code. The only record of that order is the javadoc above each string. Every caller writes its own String[] and has to match the placeholders by hand.

That is fragile. In the incremental clause the third argument is upload_incrementally and the fourth is the member code. In the non-incremental clause the third argument is already the member code. A caller that copies one argument array into the other query ends up comparing mem_code with the upload_incrementally value. SQL gives no error for that. The query just returns no rows, and the upload looks idle when it is not. Since the selection strings live in this contract, the argument order belongs here too.

I will add one static method per selection string that returns its arguments in binding order: commandCacheArgs, nonIncrementalPendingArgs and incrementalPendingArgs. Each is a plain array literal in the same order the javadoc gives. The parameter names spell out the meaning, so the order is written down once, next to the string. The attempt limit stays a parameter and is not hard-wired to MAX_RETRIES, because the existing javadoc describes the limit as "such as MAX_RETRIES". A caller with a different limit must still be able to pass it. All parameters are Strings because selection arguments are Strings, and that is the reason MAX_RETRIES is a String already.

The second gap is collecting all pending rows. The two pending clauses are built to be disjoint. One requires upload_incrementally IS NULL. The other requires upload_incrementally = ?, and that is never true for a NULL. An uploader that wants its whole queue therefore runs both queries and merges the results. I will add WHERE_PENDING_WITH_MEMCODE, which wraps each existing clause in parentheses, joins them with OR, and wraps the whole expression in one more pair. The outer parentheses matter in case a provider or query builder appends another condition with AND without adding its own. Since the halves cannot match the same row, the OR introduces no duplicates.

The combined clause needs seven arguments: the three non-incremental ones followed by the four incremental ones. That is exactly where hand-written arrays would go wrong, so pendingArgs builds them by calling the two per-clause builders and joining the results with System.arraycopy. It takes one sync state, one limit, one upload_incrementally value and one member code and uses them for both halves. That matches how the two queries would probably be run side by side today. A caller that needs different values for each half can still use the separate clauses.

The third gap is exhausted rows. Both pending clauses test num_attempts <= ?. A row whose count goes past the limit drops out of both, and the contract has no way to find it again. I will add WHERE_RETRIES_EXHAUSTED_WITH_MEMCODE, which tests sync state, num_attempts > ? and member code, along with retriesExhaustedArgs. I use strict greater-than so that the new clause is the exact complement of the existing <=. With the same limit, every row with a non-NULL count and the given sync state and member falls on one side or the other.

On purpose, the exhausted clause does not test ds_uri, src_uri or upload_incrementally. It is about attempts only, so it covers both upload paths at once. It will also match a row with an empty ds_uri that has somehow built up attempts, even though the pending clauses would never pick that row up. That seems right for a clause meant to surface stuck rows. The javadoc says it counts attempts only, so nobody reads it as "pending but over the limit".

Take a row with sync_state "1", mem_code "M7", a non-empty ds_uri, upload_incrementally NULL and num_attempts 100. With nonIncrementalPendingArgs("1", MAX_RETRIES, "M7"), which gives {"1", "100", "M7"}, the non-incremental clause matches because 100 <= 100. The exhausted clause with retriesExhaustedArgs("1", "100", "M7") does not match, because 100 > 100 is false. Raise num_attempts to 101 and the result flips. Today that row can only be found by writing SQL outside the contract. With the new clause it matches.

For the combined case, pendingArgs("1", "100", "1", "M7") gives {"1", "100", "M7", "1", "100", "1", "M7"}. The first three fill the non-incremental half and the last four fill the incremental half. The row above at 100 attempts matches through the first half. A row with upload_incrementally "1", a non-empty src_uri and the same other values matches through the second half. A row with upload_incrementally "0" matches neither.

There are some edge cases. A NULL num_attempts fails every comparison, so such a row matches neither the pending clauses nor the exhausted clause. That is true today as well, and I will say so in the javadoc. The attempt limit is bound as text. SQLite only compares it as a number if num_attempts has numeric affinity, so the new clause relies on the same column declaration that the existing <= test probably relies on. I am not changing that. A NULL argument passed to a builder simply ends up in the array. The bind layer will reject it just as it would a hand-built array, and I leave that behaviour alone.

Other text has to change with this. The file header says both pending clauses take a sync state, an attempt limit and a member code. That was already loose, since the incremental clause also takes the upload_incrementally value. It also needs to mention the combined clause, the exhausted clause and the builders. The javadoc of each existing clause gets one sentence naming its builder. The MAX_RETRIES comment currently says the constant fills the <= slot of the pending clauses, so it must also mention the > slot of the exhausted clause. The NUM_ATTEMPTS column gets a short comment saying that it is compared with the limit.

No existing name changes and no existing string changes value. The URIs, paths, MIME types, case codes, columns and EntityType codes stay as they are. Current callers that pass CONTENT_URI, CONTENT_URI_ID or the table and path names to the provider see no difference. All new members are additions to the outer class. Because the clauses that OR together are the existing constants and not copies, the combined clause cannot drift from them.

A test should pin down three things. First, each builder's array has the same length as the number of placeholders in its clause: three, three, four, seven and three. Second, running the clauses with their builders against an in-memory table with the boundary rows above selects the 100-attempt row as pending and the 101-attempt row as exhausted. Third, the combined clause returns the union of the two pending queries with no duplicates. A check that the combined clause equals the two parts joined with OR would also catch later edits to one half that leave the other behind.

@@ -3,7 +3,11 @@
  * names, selection strings for finding media waiting to upload, a retry limit and integer entity
  * type codes. The two pending-upload clauses split rows by upload_incrementally. A NULL there is
  * paired with a non-empty downsampled URI, and a matching value is paired with a non-empty source
- * URI. Both take a sync state, an attempt limit such as MAX_RETRIES and a member code.
+ * URI. Both take a sync state, an attempt limit such as MAX_RETRIES and a member code, and the
+ * incremental one also takes the upload_incrementally value. A combined clause ORs the two so one
+ * query covers both paths, and a further clause finds rows whose attempts are past the limit.
+ * Every selection string has a static method next to it that builds its arguments in binding
+ * order, so callers need not order selection arguments by hand.
  */
 package com.welrilor.android.provider.contract;
 
@@ -48,10 +52,19 @@
             Columns.COMMAND_CACHE_TABLE + " = ?";
 
     /**
+     * Builds the arguments for WHERE_MEDIA_SYNC_STATE_CACHE_ID_AND_TABLE_EQUAL in the order the
+     * clause binds them.
+     */
+    public static String[] commandCacheArgs(String syncState, String commandCacheId, String commandCacheTable) {
+        return new String[] {syncState, commandCacheId, commandCacheTable};
+    }
+
+    /**
      * Arguments in order are sync state, attempt limit and member code. A row qualifies only with
      * a non-empty ds_uri and a num_attempts at or below the limit, so with MAX_RETRIES a row at
      * 100 attempts still matches and one at 101 does not. The != test also rejects a NULL ds_uri,
-     * because no comparison with NULL is true in SQL.
+     * because no comparison with NULL is true in SQL. nonIncrementalPendingArgs builds the
+     * arguments in this order.
      */
     public static final String WHERE_NON_INCREMENTAL_PENDING_WITH_MEMCODE =
             Columns.DOWNSAMPLED_URI + " != '' AND " +
@@ -61,9 +74,18 @@
             " AND " + Columns.MEMBER_CODE + " = ?";
 
     /**
+     * Builds the three arguments for WHERE_NON_INCREMENTAL_PENDING_WITH_MEMCODE: sync state,
+     * attempt limit and member code.
+     */
+    public static String[] nonIncrementalPendingArgs(String syncState, String maxAttempts, String memberCode) {
+        return new String[] {syncState, maxAttempts, memberCode};
+    }
+
+    /**
      * Works like the clause above but needs a non-empty src_uri and an upload_incrementally equal
      * to the bound value. Arguments are sync state, attempt limit, that value and member code, in
-     * that order. Rows with a NULL upload_incrementally never match here.
+     * that order. Rows with a NULL upload_incrementally never match here. incrementalPendingArgs
+     * builds the arguments in this order.
      */
     public static final String WHERE_INCREMENTAL_PENDING_WITH_MEMCODE =
             Columns.SOURCE_URI + " != '' AND " +
@@ -73,8 +95,63 @@
             " AND " + Columns.MEMBER_CODE + " = ?";
 
     /**
+     * Builds the four arguments for WHERE_INCREMENTAL_PENDING_WITH_MEMCODE: sync state, attempt
+     * limit, upload_incrementally value and member code. Unlike the other pending clause, the
+     * member code comes fourth here.
+     */
+    public static String[] incrementalPendingArgs(String syncState, String maxAttempts, String uploadIncrementally, String memberCode) {
+        return new String[] {syncState, maxAttempts, uploadIncrementally, memberCode};
+    }
+
+    /**
+     * Matches every row that either pending clause matches, so one query covers both upload
+     * paths. The halves are disjoint because one needs a NULL upload_incrementally and the other
+     * an equal one, so no row is returned twice. The whole expression is parenthesised so that it
+     * can be ANDed with other conditions. It binds the non-incremental arguments first and the
+     * incremental ones after, seven in all; pendingArgs builds them.
+     */
+    public static final String WHERE_PENDING_WITH_MEMCODE =
+            "((" + WHERE_NON_INCREMENTAL_PENDING_WITH_MEMCODE + ") OR (" +
+            WHERE_INCREMENTAL_PENDING_WITH_MEMCODE + "))";
+
+    /**
+     * Builds the seven arguments for WHERE_PENDING_WITH_MEMCODE, using the same sync state,
+     * attempt limit and member code for both halves.
+     */
+    public static String[] pendingArgs(String syncState, String maxAttempts, String uploadIncrementally, String memberCode) {
+        String[] nonIncremental = nonIncrementalPendingArgs(syncState, maxAttempts, memberCode);
+        String[] incremental = incrementalPendingArgs(syncState, maxAttempts, uploadIncrementally, memberCode);
+        String[] args = new String[nonIncremental.length + incremental.length];
+        System.arraycopy(nonIncremental, 0, args, 0, nonIncremental.length);
+        System.arraycopy(incremental, 0, args, nonIncremental.length, incremental.length);
+        return args;
+    }
+
+    /**
+     * The complement of the pending clauses' attempt test: rows in the given sync state for the
+     * member whose num_attempts is above the limit, so they are no longer retried. It looks at
+     * attempts only, not at the URIs or upload_incrementally, so it covers both upload paths.
+     * Arguments are sync state, attempt limit and member code. With MAX_RETRIES, a row at 101
+     * attempts matches and one at 100 does not. A NULL num_attempts matches neither this nor the
+     * pending clauses.
+     */
+    public static final String WHERE_RETRIES_EXHAUSTED_WITH_MEMCODE =
+            Columns.SYNC_STATE + " = ? AND " +
+            Columns.NUM_ATTEMPTS + " > ? AND " +
+            Columns.MEMBER_CODE + " = ?";
+
+    /**
+     * Builds the three arguments for WHERE_RETRIES_EXHAUSTED_WITH_MEMCODE: sync state, attempt
+     * limit and member code.
+     */
+    public static String[] retriesExhaustedArgs(String syncState, String maxAttempts, String memberCode) {
+        return new String[] {syncState, maxAttempts, memberCode};
+    }
+
+    /**
      * Kept as a String because Android selection arguments are strings; it fills the num_attempts
-     * <= ? slot of the pending clauses.
+     * <= ? slot of the pending clauses and the num_attempts > ? slot of
+     * WHERE_RETRIES_EXHAUSTED_WITH_MEMCODE.
      */
     public static final String MAX_RETRIES = "100";
 
@@ -136,6 +213,7 @@
 
         public final static String SYNC_TIME = "sync_time";
 
+        // Upload attempts so far; compared against the attempt limit, usually MAX_RETRIES
         public final static String NUM_ATTEMPTS = "num_attempts";
 
         public final static String REJECTION_RESULT = "rejection_result";
